The scan power mode is picked when the builder calls are written, and `build()` hands it on unchanged whatever state the phone is in. An app that wants quicker detection normally but gentler scanning on a nearly empty battery has to read the battery itself before choosing a mode.

Please add `withLowPowerModeBelowBatteryLevel(percent)`. If the battery is below that percentage when the observer is built, it should scan in low power mode; otherwise the chosen mode applies. Accept 1 to 100 and reject anything else with an `IllegalArgumentException`. An unreadable battery keeps the chosen mode. Builders that don't use the option must behave as before.

The builder starts from `ProximityObserverConfiguration.default()` and replaces it with a modified copy on each fluent call, so the last call for a setting wins. `build()` then gives that configuration, together with the app id and token, to `Dagger.create`. Nothing between the last fluent call and `Dagger.create` looks at the device, so the scan power mode is whatever the calling code asked for, on a full battery and on a nearly empty one alike.

An app can work around this by reading the battery and branching between the power mode calls, but then each app repeats the same code and has to handle the case where the reading is missing. The builder is a good place for it: it already holds `applicationContext`, it already owns the choice of mode, and `build()` is the moment the configuration is consumed.

The first decision is when to read the battery. Reading it inside the new fluent method would fit the pattern of copying the configuration right away, but it would make the result depend on call order. If the method switched the mode to `LOW_POWER` immediately, a later `withBalancedPowerMode()` would silently undo it, because the last copy wins. It would also judge the battery at a moment that may be well before the observer is built. So I store only the percentage in the fluent method and decide in `build()`. The option can then come before or after any power mode call with the same effect.

The second decision is where to keep the percentage. It is tempting to add it to the configuration, but that class is passed on to the object graph, which needs only the final mode, and changing it would spread a builder concern into another file. A private nullable `Int` in the builder is enough, with null meaning that the option is off. It carries no inject annotation, and the constructor keeps its signature, so the members injector that exists for this class should have nothing new to deal with.

In `build()` I pass a computed configuration and leave the stored one alone. If I overwrote the field with the low power copy, a second `build()` on the same builder after charging would have lost the mode the caller chose. Working on a copy means each call to `build()` starts again from what was asked for. With the option unset, the helper returns the stored configuration before touching the battery, so existing builders hand exactly the same object to `Dagger.create` and make no extra system call.

For the reading I use the sticky `ACTION_BATTERY_CHANGED` broadcast, fetched by calling `registerReceiver` with a null receiver. That returns the last known status at once, leaves nothing registered to clean up, and works on old API levels, whereas a capacity property on the battery service only arrives with API 21. The level has to be related to `EXTRA_SCALE`, because the platform does not promise that the scale is 100. The call can return null, and either extra can be absent; in those cases I treat the battery as unknown and keep the chosen mode, since guessing at a low battery would slow detection for no known reason.

Take a builder with `withBalancedPowerMode()` and a battery at level 15 on a scale of 100. Today `Dagger.create` receives `BALANCED`, and there is no way to ask for anything conditional. With the option set to 20, the percentage is 15, which is below 20, so the graph receives a copy whose mode is `LOW_POWER` while the builder still holds `BALANCED`. At level 20 exactly, the comparison is strict and `BALANCED` goes through, which matches the word below in the method name. Integer division does not disturb this: 39 on a scale of 200 is 19.5 percent and truncates to 19, still below 20, and for a whole-number threshold truncation can never change the answer.

The accepted range is 1 to 100. Zero could never trigger with a strict comparison, and a negative number or one over 100 is surely a mistake, so `require` rejects them at the call that supplied them, which gives an `IllegalArgumentException` with the offending value in its message. A caller who wants low power all the time already has `withLowPowerMode()`.

The limit to be honest about is that the battery is examined once per build. An observer built at 50 percent keeps its mode when the battery later drains to 5. Following the level during a scan would need the scanner to be restarted, which belongs elsewhere and is a much larger step. I state this in the method's documentation, and the comment at the top of the file needs to mention that `build()` may now pass on a lowered copy.

Tests should supply a context whose battery intent is controlled and inspect the configuration that reaches the graph. The cases worth pinning are below, equal to and above the threshold, a scale other than 100, a null intent, missing extras, and the option called before and after a power mode call. One more should build twice from the same builder, first low and then charged, and expect the chosen mode the second time. Rejecting 0 and 101 while accepting 1 and 100 covers the range.

@@ -4,12 +4,17 @@
  * an observer. build() passes the configuration and the credentials' app id and token to
  * Dagger.create, then has Dagger inject the observer back into this builder, which returns it. The
  * configuration is read only when build() runs, so every with... call must come before it to take
- * effect.
+ * effect. If a battery level was set, build() also reads the battery once and, when it is below that
+ * level, passes on a copy of the configuration in low power mode. The configuration kept here stays
+ * as the caller chose it.
  */
 package com.estimote.proximity_sdk.proximity
 
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.support.annotation.Keep
 import com.estimote.proximity_sdk.dagger.Dagger
 import com.estimote.proximity_sdk.monitoring.estimote_monitoring.ScanPowerMode
@@ -30,6 +35,12 @@
    */
   private var configuration = ProximityObserverConfiguration.default()
 
+  /**
+   * Battery percentage below which build() uses LOW_POWER instead of the chosen scan power mode.
+   * Null means that the chosen mode always applies and the battery is not read.
+   */
+  private var lowPowerBatteryLevel: Int? = null
+
   fun withLowPowerMode(): ProximityObserverBuilder {
     configuration = configuration.copy(scanPowerMode = ScanPowerMode.LOW_POWER)
     return this
@@ -42,6 +53,22 @@
 
   fun withLowLatencyPowerMode(): ProximityObserverBuilder {
     configuration = configuration.copy(scanPowerMode = ScanPowerMode.LOW_LATENCY)
+    return this
+  }
+
+  /**
+   * Scans in low power mode if the battery is below [percent] when [build] is called. Otherwise the
+   * chosen power mode applies, as it does when the battery level cannot be read. The order of this
+   * call and the power mode calls does not matter.
+   *
+   * The battery is checked once per [build]; an observer that is already built keeps its mode.
+   *
+   * @param percent battery level from 1 to 100.
+   * @throws IllegalArgumentException if [percent] is outside that range.
+   */
+  fun withLowPowerModeBelowBatteryLevel(percent: Int): ProximityObserverBuilder {
+    require(percent in 1..100) { "Battery level must be between 1 and 100 percent, but was $percent" }
+    lowPowerBatteryLevel = percent
     return this
   }
 
@@ -85,8 +112,31 @@
   fun build(): ProximityObserver {
     // The graph must be built from the current credentials and configuration before injection, or
     // proximityObserver would stay uninitialized when it is returned below.
-    Dagger.create(applicationContext, cloudCredentials.appId, cloudCredentials.appToken, configuration)
+    Dagger.create(applicationContext, cloudCredentials.appId, cloudCredentials.appToken, configurationForCurrentBattery())
     Dagger.injectInTo(this)
     return proximityObserver
   }
+
+  /**
+   * Returns a copy rather than replacing the stored configuration, so that a later build() with a
+   * charged battery gets the chosen power mode again.
+   */
+  private fun configurationForCurrentBattery(): ProximityObserverConfiguration {
+    val threshold = lowPowerBatteryLevel ?: return configuration
+    val batteryPercent = readBatteryPercent() ?: return configuration
+    return if (batteryPercent < threshold) {
+      configuration.copy(scanPowerMode = ScanPowerMode.LOW_POWER)
+    } else {
+      configuration
+    }
+  }
+
+  /** Returns null when the system gives no usable battery status. */
+  private fun readBatteryPercent(): Int? {
+    // The broadcast is sticky: a null receiver registers nothing and returns the last known status.
+    val batteryStatus = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level >= 0 && scale > 0) level * 100 / scale else null
+  }
 }
